When a Unicom payment fails, the callback only ever receives a fixed "支付失败" or "支付结果未知" text. The reason the payment library reports, and the unexpected result flag in the unknown case, are only written to the log. Callers cannot show or record why a payment failed. The failure message passed to the callback should carry that detail whenever the library provides it.

Pay forwards each request to the library on the main thread and turns the result flag into one LcaoPayCallback call. The library's listener hands over four values: paycode, flag, flag2 and error. Only flag decides which callback runs. For flag 2 the code builds the literal "支付失败". For any flag other than 1, 2 or 3 it builds "支付结果未知". In both cases it passes that literal to payFaild. The error string, and in the default branch the actual flag value, reach nothing but Log.e. A game or server that gets payFaild therefore cannot tell a declined charge from a network problem, or know which unexpected code came back, without reading device logs.

I want the failure message to keep its current literal as a prefix and add the library's detail behind it. A small private static helper, placed next to the other static entry points, takes the base text and the error string. It appends ": " plus the trimmed error only when the error is non-null and not blank. The two failure branches then call the helper instead of passing the bare literal. I considered adding an extra parameter to payFaild so the error could travel separately. But LcaoPayCallback is defined elsewhere and probably has other implementers, so changing its signature is out of scope. Enriching the string keeps every existing caller compiling.

In the default branch the flag value is the most useful fact. So its base text becomes "支付结果未知 (flag=N)" before the error is appended. The flag 2 branch does not add its flag, because it is always 2 there and carries no information. Success and cancel stay exactly as they are. The log lines stay unchanged, and so does the comment that maps flags to outcomes, since the mapping itself does not move.

Edge cases. When error is null or only whitespace, the flag 2 message stays exactly "支付失败", so callers that compare against that text keep working in that case. When the library pads its error, the trim keeps the output tidy. The helper uses only StringBuilder and String methods, so no import is needed.

Examples. With flag=2 and error="余额不足", payFaild receives "支付失败" today and "支付失败: 余额不足" afterwards. With flag=5 and error=null, it receives "支付结果未知" today and "支付结果未知 (flag=5)" afterwards. With flag=2 and error="", both versions give "支付失败". A test should drive the listener with these three combinations, check the exact strings, and confirm that flags 1 and 3 still call paySuccess and payCancel untouched.

@@ -59,6 +59,21 @@
 
     }
 
+    /**
+     * Builds the text handed to payFaild: the base message, followed by the library's own
+     * error text when it supplies a non-blank one, so callers can tell failures apart.
+     */
+    private static String buildFailMessage(String base, String error) {
+        StringBuilder builder = new StringBuilder(base);
+        if (error != null) {
+            String detail = error.trim();
+            if (detail.length() > 0) {
+                builder.append(": ").append(detail);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public static void Pay(final String orderId, final String payCode, final LcaoPayCallback callback) {
         mHandler.post(new Runnable() {
@@ -86,7 +101,8 @@
                             }
                             break;
                             case 2: {
-                                String result = "支付失败";
+                                // Keeps the fixed prefix and appends the library's error text.
+                                String result = buildFailMessage("支付失败", error);
                                 callback.payFaild(result);
                                 Log.e("UnityPlayer", "payFaild");
 
@@ -100,7 +116,8 @@
                             break;
 
                             default: {
-                                String result = "支付结果未知";
+                                // Reports the unexpected flag value along with any error text.
+                                String result = buildFailMessage("支付结果未知 (flag=" + flag + ")", error);
                                 callback.payFaild(result);
 
                                 Log.e("UnityPlayer", "payFaild default");
